The wallet call in the journey repository always asks for page 1 with the status filter set to true, so entries on later pages or with the other status can't be fetched. Let callers choose the page and status, while existing calls keep sending what they send now.

`getWallet` accepts only `countryId` and passes the literals `pageNumber = 1` and `status = true` to `getWalletDetail`. The remote call already takes a page and a status, but the repository fixes both. A screen that wants to continue past the first page, or to ask for entries with status false, has no way to do so through this function. The comment inside it admits the restriction.

I prefer to extend `getWallet` with two optional arguments over adding a second wallet function. The request is the same one, and two functions would differ only in which values they forward. The defaults are page 1 and true, so a call that passes only a country keeps its meaning. Java code is present in this package, and Java ignores Kotlin default arguments, so `@JvmOverloads` is worth having: it keeps the one-argument method available there. A named constant for the first page makes the default readable in the signature.

With `countryId` 5, `getWallet(5)` sends page 1 and status true today, and it still does afterwards. Asking for page 2 of the same country is impossible today; afterwards `getWallet(5, 2)` sends page 2 with status true, and `getWallet(5, 1, false)` sends page 1 with status false. A null `countryId` is forwarded unchanged in both versions. I keep `status` as a non-null `Boolean`, because whether `getWalletDetail` accepts null there still has to be checked. I also do not reject a page below 1: the value goes straight to the service, which probably decides what to do with it.

The comment about the fixed page becomes false, so it has to describe the defaults instead, and the KDoc needs the two new parameters. A test with a mocked service should pin down that the one-argument call sends 1 and true, and that an explicit page and status arrive at `getWalletDetail` without being swapped or replaced.

@@ -32,6 +32,11 @@
     var preferenceHelper: PreferenceHelper
 ) : BaseRepository(context) {
 
+    private companion object {
+        // The wallet call counts its pages from 1.
+        const val FIRST_WALLET_PAGE = 1
+    }
+
     fun getSegmentContent(
         id: Int?
     ): Single<SegmentContentResponse> {
@@ -59,14 +64,22 @@
      * Get Wallet
      *
      * @param countryId
+     * @param pageNumber page to request, counted from 1
+     * @param status value of the status filter sent with the request
      * @return
      */
-    fun getWallet(countryId: Int?): Single<Response<GetWalletResponse>> {
-        // Fixed to page 1 with status true, so callers get only that first filtered page.
+    @JvmOverloads
+    fun getWallet(
+        countryId: Int?,
+        pageNumber: Int = FIRST_WALLET_PAGE,
+        status: Boolean = true
+    ): Single<Response<GetWalletResponse>> {
+        // Asks for the first page with status true unless the caller chooses otherwise. Each call
+        // fetches a single page, so the caller has to request any further ones itself.
         return apiClient.apiServices.getWalletDetail(
             countryId = countryId,
-            pageNumber = 1,
-            status = true
+            pageNumber = pageNumber,
+            status = status
         )
     }
 
